When the user leaves the splash screen during its one-second wait, for example by pressing Home, the wait keeps running. The splash then moves on to the next screen and closes itself while the user is elsewhere, so an ad or the first-start guide can be spent unseen. If the activity is recreated during the wait, the full second starts again.

The second should count only while the splash is on screen. Leaving should hold the move onward, and coming back should wait out the remainder, including after recreation. An uninterrupted launch should behave as it does today.

The present sequence is short. The privacy check calls back through reInitUi, which calls reInitSync, and reInitSync posts launchRunnable on the image view with a fixed delay of 1000 ms. When launchRunnable fires, its only question is whether the activity is finishing. If it is not, delayFinishLaunch runs, and according to the file's header comment it opens one of three screens and then finishes the splash.

What is missing is any notion of whether the splash is on screen. Pressing Home stops the activity but does not finish it, so isFinishing stays false, and the main looper still delivers the posted runnable as long as the process is alive. The route is therefore taken from a stopped activity. Depending on the Android version, the platform may bring the next screen up over whatever the user is doing, delay the start, or refuse it.

The refused start is the worst outcome, because the splash finishes anyway and the user loses the screen they should have seen. The header says that DeviceListForGuidActivity is opened on the first start only, so that start is probably recorded at the moment of routing. If so, a guide that never appears is not offered again. Holding the whole route, rather than trying to repair a failed start afterwards, avoids this without touching the routing decision itself.

Two separate conditions have to hold before routing: the privacy check has called back, and the splash is started. They can become true in either order. The callback may arrive while the activity is still being created, or while it is stopped behind something else. I therefore keep one flag for each, isRouteReady and isSplashStarted, and send both events through a single function, resumeCountdown, which posts only when both are true.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance under a permission dialog or in split screen, and launching the next screen from a visible activity is legitimate. Tying the wait to resume would leave the splash stuck in split screen on older versions until the user touched it. The stopped state matches the problem exactly: the user cannot see the splash.

A simpler fix would be to remove the runnable in onStop and post the full 1000 ms again in onStart. That stops the background route, but it makes the user sit through time they have already spent, and a second interruption would start it all over again. Keeping the remainder costs only one Long and a start time. delayLeft holds what remained when the countdown last stopped, and countdownStart holds the moment the current run began, or null when nothing is running.

Suppose the user presses Home and the splash stops 300 ms after the callback, and the user returns ten seconds later. Under the present lines, the runnable fires 700 ms after the stop and the splash routes and finishes in the background. Under the new lines, onStop removes the runnable and sets delayLeft to 700. Nothing happens during the ten seconds, and onStart posts launchRunnable with 700, so the splash has been shown for one second in total when it moves on.

Recreation needs its own handling, because the fields die with the old instance. Take a rotation 600 ms into the wait. Today the new activity runs the check again and then posts a fresh 1000 ms. With the remainder saved as 400 in the instance state, the new activity still waits for its own privacy callback, but then posts only 400. I do not save isRouteReady, because the check has to give its answer to each new instance.

The time at which the state is saved is a trap. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I wrote delayLeft directly, the older order would store the value from before the current run, which is 1000 in the rotation example. currentDelayLeft solves this by subtracting the running time whenever countdownStart is set and returning delayLeft as it stands otherwise, so both orders store the same remainder. Reading the value back also has an ordering concern: SuperActivity probably calls init from its own onCreate, so the remainder must be restored before super.onCreate runs.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. Wall-clock time could jump when the system time changes and give a nonsensical remainder. On a first launch, the view may hold the runnable until it is attached to its window, slightly after countdownStart is taken, so an early stop can count a few milliseconds too many. That is harmless for a splash screen, and coerceAtLeast keeps the result from going below zero.

languageUpdate also needs care, because it repeats the privacy check and can cause a second callback. Today a callback at 0 ms and another at 400 ms leave two posts, due at 1000 and 1400. The first one routes, and the second is skipped thanks to the isFinishing test, unless onDestroy has already removed it. With countdownStart already set, resumeCountdown returns early on the second callback, so there is a single post and routing still happens at 1000. The earliest deadline wins, as it does now.

launchRunnable should also clear countdownStart and isRouteReady before it routes. The splash normally finishes straight away, but if the closing transition leaves it alive for a moment and it is started again, a flag that is still set would let it route a second time. There is a gain in the other direction too: a callback that reaches a stopped or destroyed instance now posts nothing, whereas today it posts a runnable regardless. The isFinishing test stays, since the splash can still be closed while it is on screen.

Existing callers should notice no difference. The tests build LaunchActivity through Robolectric and call setup, which takes the activity through start and resume, so isSplashStarted is true and the full 1000 ms is posted once the check has called back. reInitSync keeps its name and its log line. Three comments need mending: the header, the note saying that reInitUi is the only place that schedules the route, and the one in languageUpdate that says its callback schedules routing.

A test should pin down the interrupted cases with a controlled main looper. It should stop the activity after 300 ms, advance well past one second and assert that no next activity has been started and that the splash is not finishing. It should then start the activity again, check that nothing happens before the remaining 700 ms have passed, and that routing follows once they have. A second test should recreate the activity in mid-wait and expect the shorter remainder, and a third should call languageUpdate during the wait and expect exactly one route at the original time.

@@ -2,8 +2,10 @@
  * Splash screen that picks a launch image by language, runs the privacy-settings check and, once
  * that check calls back through reInitUi, waits one second before routing onward. The route goes
  * to AdActivity when an ad is needed, to DeviceListForGuidActivity on the first start, or
- * otherwise to MainActivity in a fresh task, and the splash then finishes. onDestroy cancels any
- * pending route, and a language update runs the privacy check again.
+ * otherwise to MainActivity in a fresh task, and the splash then finishes. The second counts only
+ * while the splash is started: leaving it holds the route, and coming back, even in a recreated
+ * activity, waits out what is left. onDestroy cancels any pending route, and a language update
+ * runs the privacy check again.
  */
 package melon.south.com.mainlibrary.v
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.widget.ImageView
 import com.andsync.xpermission.XPermissionUtils
 import com.ixlebex.utiliylibray.util.PreferencesUtils
@@ -26,10 +29,36 @@
 
 class LaunchActivity : SuperActivity(), TextHookUtil.TextChangeListener {
 
+    private companion object {
+        // How long the splash stays on screen once the privacy check has called back, in
+        // milliseconds.
+        const val LAUNCH_DELAY = 1000L
+
+        // Instance-state key for the part of LAUNCH_DELAY that is still to be waited out.
+        const val KEY_DELAY_LEFT = "launchDelayLeft"
+    }
+
+    // True from the reInitUi callback until the route is taken.
+    private var isRouteReady = false
+
+    // True between onStart and onStop, the only time in which the route may be taken.
+    private var isSplashStarted = false
+
+    // What was left of LAUNCH_DELAY when the countdown last stopped.
+    private var delayLeft = LAUNCH_DELAY
+
+    // The uptimeMillis at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.launch_in, R.anim.launch_out)
+        // Read before super.onCreate, so the time left is already known if the privacy check
+        // calls back from in there.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, LAUNCH_DELAY)
+        }
         super.onCreate(savedInstanceState)
         // isChina selects the Chinese launch image, and every other case gets the English one.
         if (TextHookUtil.getInstance().isChina) {
@@ -37,6 +66,26 @@
         } else {
             findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_launch_en)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Picks up a countdown that onStop held, or one whose callback came before the start.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a countdown that
+        // is still running has to be taken into account.
+        outState.putLong(KEY_DELAY_LEFT, currentDelayLeft())
     }
 
     override fun init() {
@@ -130,6 +179,9 @@
     }
 
     private val launchRunnable = Runnable {
+        // The countdown is used up; clearing both fields keeps a later onStart from routing again.
+        countdownStart = null
+        isRouteReady = false
         // The activity may have been closed during the one-second delay, so routing is skipped in
         // that case.
         if (!isFinishing) delayFinishLaunch()
@@ -137,12 +189,47 @@
 
     private fun reInitSync() {
         LogUtils.d("-----------syncEventData reInitSync-----------")
-        // Posted on the image view so onDestroy can remove it through the same view.
-        findViewById<ImageView>(R.id.img).postDelayed(launchRunnable, 1000)
+        isRouteReady = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the route with the delay that is left. Does nothing until the privacy check has called
+     * back and the splash is started. It also does nothing while a countdown is running, so a
+     * repeated callback neither restarts the delay nor posts a second route.
+     */
+    private fun resumeCountdown() {
+        if (!isRouteReady || !isSplashStarted || countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        // Posted on the image view so pauseCountdown and onDestroy can remove it through the same
+        // view.
+        findViewById<ImageView>(R.id.img).postDelayed(launchRunnable, delayLeft)
+    }
+
+    /**
+     * Takes back the posted route and remembers how much of the delay is left. Without a running
+     * countdown the remembered value stays as it is.
+     */
+    private fun pauseCountdown() {
+        delayLeft = currentDelayLeft()
+        countdownStart = null
+        findViewById<ImageView>(R.id.img)?.removeCallbacks(launchRunnable)
+    }
+
+    /**
+     * The delay still to be waited out at this moment. For example, 300 ms into a fresh countdown
+     * it is 700, and it never drops below 0.
+     */
+    private fun currentDelayLeft(): Long {
+        val start = countdownStart ?: return delayLeft
+        // postDelayed runs on uptimeMillis as well, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (delayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun isPrivacySettings() {
-        // The reInitUi callback is the only place here that schedules the launch route.
+        // Only the reInitUi callback releases the launch route; until it comes, onStart posts
+        // nothing.
         AppPrivacySettingsUtil.isPrivacySettings(this, object : AppPrivacySettingsUtil.AppPrivacySettingsLisener {
             override fun reInitUi() {
                 reInitSync()
@@ -157,7 +244,8 @@
 
     override fun languageUpdate() {
         LogUtils.d("AppLanguageUtils  languageUpdate()")
-        // Runs the privacy check again, and its reInitUi callback schedules routing.
+        // Runs the privacy check again, and its reInitUi callback starts the countdown unless it
+        // is already running or the splash is stopped.
         isPrivacySettings()
     }
 
